The boiler self-check screen runs exactly once per visit and gives no sense of progress. The ten-second check starts when the screen opens, and the user never sees how long is left. Once a result is shown there is no way to check again except leaving and re-entering. The wait is also fragile in two ways:

- If the stored previous result arrives from the server after the ten seconds, it overwrites the result just shown.
- If the user leaves early, the pending check still fires and uploads a result.

The check should show a live countdown, allow re-running by tapping the device image, keep the current result on screen, and stop when the screen closes.

Today onCreate does everything in one pass. It starts the scanning-line animation, stamps the repair time when needed, and fires getMaintain to fetch the previous result. Then it posts an anonymous Runnable on a fresh Handler with a 10000 ms delay. That Runnable does all the work of the current check: it picks the image and visibility for the repair or normal case, hides tv_checking, stops and hides the line, rewrites the tip and time as the current run, and calls saveMaintain. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it, repeat it, or observe it.

That shape causes several visible problems. During the ten seconds the only feedback is the moving line and the tv_checking label, which holds whatever text the layout gives it (probably "正在自检"). The user has no idea how long the wait is.

After the result appears, the only way to run the check again is to back out and reopen the screen. That reopening also re-stamps the repair time and refetches the previous result.

The getMaintain response and the ten-second runnable race each other. Both write tv_check_tip, tv_check_time and tv_check_result. Say the response lands at twelve seconds on a slow network. The screen already reads "本次自检的结果" with the current time. onSuccess then replaces the tip with "上次自检的结果", the time with the server's updateAt, and the result text with the stored verdict. The current result is lost from view.

Finally, if the user presses back at four seconds, the anonymous runnable still runs at ten seconds. It touches the views of a finished activity and uploads a maintenance result for a check the user never saw finish.

I want the check to be a small piece of state on the activity rather than a one-shot closure. I will keep a single Handler as a field and a Runnable field that ticks once a second. A counter starts at CHECK_SECONDS, which is 10. On each tick the counter drops by one. While it is above zero, the tick shows the remaining seconds and reposts itself for another 1000 ms. When it reaches zero, the tick calls finishCheck.

The first tick fires at one second and the tenth drops the counter to zero, so the result still appears ten seconds after the check starts, as now. The label shows the layout's original text followed by " 10s", then " 9s", down to " 1s", and then the result. I remember the original text from tv_checking.getText() in onCreate so the label can be restored when the check ends.

I considered keeping postDelayed with 10000 ms and adding a separate countdown. That would leave two callbacks to cancel and two clocks that could drift apart. One self-reposting tick that decides when the check is over is simpler, and removeCallbacks on one Runnable stops everything.

I also considered Android's CountDownTimer. The file already uses Handler, though, and the tick needs nothing beyond it.

The body of the old runnable becomes finishCheck, a plain method. Apart from bookkeeping, it behaves as before:
- In the repair case it hides tv_check_result and shows the call row, the need-maintenance label and check_device_img2.
- Otherwise it sets "正常" and shows check_device_img3.
- In both cases it hides the checking label, clears and hides the line, writes "本次自检的结果" with the current time, and calls saveMaintain with 0 for repair and 1 for normal.

I read isNeedRepair() once into a local, so the displayed verdict and the uploaded code cannot disagree if the heater state changes between the two calls. In the repair branch I now also set the hidden result text to "需保养". That text is invisible in that state. It matters only when a re-run shows the last verdict again.

Re-running needs a start method that resets what finishCheck changed. startCheck marks the check as running and removes any pending tick. It then makes tv_check_result visible and hides the call row and the need-maintenance label. Those two are only ever set visible here, so they are probably hidden in the layout to begin with.

It also restores the device image. I have no drawable name for the image shown while checking, so I capture iv_check_status.getDrawable() in onCreate before anything changes it and put that drawable back. That needs an import of android.graphics.drawable.Drawable.

startCheck then shows tv_checking and makes the line visible, because finishCheck left it GONE, before calling startLineMove. Last, it resets the counter and posts the first tick.

When the check is re-run after a result, the values on screen are now the previous result. So startCheck switches the tip to "上次自检的结果" and leaves the time and result text from the run that just finished. That mirrors what the screen does on first open with the server's value.

The trigger for a re-run is a tap on the device image. check_status_iv already exists, so I add it to the @Event list and the switch. xUtils sets a click listener on it, which makes the image clickable. While a check is running the tap does nothing, so repeated taps cannot restart the countdown or double the uploads. The existing back and call cases stay as they are.

For the race, a flag records that a result from this visit is on screen. finishCheck sets it. The getMaintain onSuccess returns early when it is set, so a late previous result no longer replaces the current one.

In the twelve-second example above, the screen now keeps "本次自检的结果", the current time and "正常" or the repair layout. If the response arrives first, which is the usual case, nothing changes from today: the previous result shows until the check ends. The WebResponseHandler callbacks probably run on the main thread, like the rest of this code, so a plain boolean is enough.

For leaving early, onDestroy removes the pending tick before calling super. Backing out at four seconds now leaves nothing scheduled, no views are touched and nothing is uploaded. That is a deliberate change: a check the user abandons does not report a result. onDestroy is the standard Activity hook, so overriding it is safe whether or not BaseActivity also overrides it, as long as super is called.

Some things stay exactly as they are:
- The repair-time stamp remains in onCreate and still fires once per screen open, not per re-run.
- getMaintain is still requested once per open.
- The animation parameters in startLineMove are untouched, and clearAnimation is still needed to stop the thousand-repeat cycle.
- The server protocol is unchanged: the same two calls with the same 1/0 codes.
- MainActivity still starts this activity by class.

The header comment describes the old single posted runnable, so I rewrite it to match. The comment on the early startLineMove call also needs updating, because that call now happens inside startCheck.

A test should pin down several things. The result must appear after ten ticks and not before. The label must read the original text plus " 10s" right after creation. A getMaintain success delivered after the result must leave "本次自检的结果" in tv_check_tip. Destroying the activity before ten seconds must leave no pending callback and make no saveMaintain call. Tapping check_status_iv after a result must show the checking state again with the tip "上次自检的结果", and tapping it during a check must change nothing.

@@ -1,16 +1,19 @@
 /*
- * Runs a boiler maintenance self-check screen. On creation it starts a scanning-line animation and
- * fetches the last stored check result from the server for the device MAC saved in the
- * "aosSetting" preferences, showing it as the previous result. Ten seconds later a posted runnable
- * stops the animation, shows the current result taken from mHeaterInfo.isNeedRepair(), and uploads
- * that result with saveMaintain. The preferences object must be loaded first, since both web calls
- * and the runnable read "saveMac" from it. When repair is needed, the call-service row becomes
- * visible and clicking it dials the support line.
+ * Runs a boiler maintenance self-check screen. On creation it starts a self-check and fetches the
+ * last stored check result from the server for the device MAC saved in the "aosSetting"
+ * preferences, showing it as the previous result unless this visit's check has already finished.
+ * A check moves the scanning line and counts the remaining seconds down in the checking label; ten
+ * seconds after it starts it stops the animation, shows the current result taken from
+ * mHeaterInfo.isNeedRepair(), and uploads that result with saveMaintain. Tapping the device image
+ * after a result is shown runs the check again; leaving the screen cancels a running check. The
+ * preferences object must be loaded first, since both web calls read "saveMac" from it. When
+ * repair is needed, the call-service row becomes visible and clicking it dials the support line.
  */
 package com.bririfen.heater.module.boiler;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -64,15 +67,41 @@
     RelativeLayout tv_check_call;//拨打客服电话
 
     private SharedPreferences preferences;
+
+    private static final int CHECK_SECONDS = 10;//自检时长(秒)
+
+    private final Handler mHandler = new Handler();
+    private int mRemainSeconds;//剩余秒数
+    private boolean mChecking;//正在自检
+    private boolean mHasCurrentResult;//已显示本次自检结果
+    private CharSequence mCheckingText;//正在自检的原始文字
+    private Drawable mCheckingImage;//自检中的状态图片
+
+    // Ticks once a second while a check runs; the tenth tick ends the check.
+    private final Runnable mCheckTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if(mRemainSeconds>0){
+                showRemainSeconds();
+                mHandler.postDelayed(this,1000);
+            }else{
+                finishCheck();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences=getSharedPreferences("aosSetting", Context.MODE_PRIVATE);
         TextView tv_app_title = (TextView) findViewById(R.id.tv_app_title);
         tv_app_title.setText("保养自检");
-        // Started before the request so the line is already moving during the ten seconds the
-        // delayed runnable waits.
-        startLineMove();
+        mCheckingText = tv_checking.getText();
+        mCheckingImage = iv_check_status.getDrawable();
+        // Started before the request so the line is already moving and the countdown running
+        // while the previous result loads.
+        startCheck();
 
         if(mHeaterInfo.isNeedRepair()){
             // Stamps the current time every time this screen opens while repair is needed,
@@ -87,6 +116,10 @@
             public void onSuccess(@NonNull WebResponse<String> response) {
                 super.onSuccess(response);
                 Log.e("result",response.getData());
+                if(mHasCurrentResult){
+                    // This visit's result is already on screen; keep it instead of the older one.
+                    return;
+                }
                 BoilerCheck result = new Gson().fromJson(response.getData(), BoilerCheck.class);
                 tv_check_tip.setText("上次自检的结果");
                 tv_check_time.setText(StringUtils.getStrDate(result.getResult().getUpdateAt(),"yyyy.MM.dd HH:mm"));
@@ -113,55 +146,86 @@
             }
         });
 
-        //自检过程,十秒后显示结果
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // In the repair case the result text is hidden and the need-maintenance label and
-                // call button are shown instead. In the normal case the result text stays visible
-                // and is set to normal.
-                if(mHeaterInfo.isNeedRepair()){
-                    tv_check_result.setVisibility(View.GONE);
-                    tv_check_call.setVisibility(View.VISIBLE);
-                    tv_need_check.setVisibility(View.VISIBLE);
-                    iv_check_status.setImageResource(R.drawable.check_device_img2);
-                }else{
-                    tv_check_result.setText("正常");
-                    iv_check_status.setImageResource(R.drawable.check_device_img3);
-                }
-                tv_checking.setVisibility(View.INVISIBLE);
-                // Without clearAnimation the line would keep moving: a 1000 ms cycle repeated 1000
-                // more times runs for about 1001 seconds.
-                iv_check_line.clearAnimation();
-                iv_check_line.setVisibility(View.GONE);
-
-                // Replaces the previous-result tip and time written by the getMaintain response
-                // with this run's values.
-                tv_check_tip.setText("本次自检的结果");
-                tv_check_time.setText(StringUtils.getStrDate(System.currentTimeMillis(),"yyyy.MM.dd HH:mm"));
-
-                WebAPIManager.getInstance().saveMaintain(preferences.getString("saveMac",""), mHeaterInfo.isNeedRepair()?0:1, new WebResponseHandler<String>() {
-                    @Override
-                    public void onSuccess(@NonNull WebResponse<String> response) {
-                        super.onSuccess(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull WebResponse<String> response) {
-                        super.onFailure(response);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable ex) {
-                        super.onError(ex);
-                    }
-                });
-            }
-        },10000);
-
+    }
+
+    //自检过程,十秒后显示结果
+    private void startCheck(){
+        mChecking=true;
+        mHandler.removeCallbacks(mCheckTick);
+        if(mHasCurrentResult){
+            // The result on screen now belongs to the run that just finished.
+            tv_check_tip.setText("上次自检的结果");
+        }
+        tv_check_result.setVisibility(View.VISIBLE);
+        tv_check_call.setVisibility(View.GONE);
+        tv_need_check.setVisibility(View.GONE);
+        iv_check_status.setImageDrawable(mCheckingImage);
+        tv_checking.setVisibility(View.VISIBLE);
+        iv_check_line.setVisibility(View.VISIBLE);
+        startLineMove();
+        mRemainSeconds=CHECK_SECONDS;
+        showRemainSeconds();
+        mHandler.postDelayed(mCheckTick,1000);
+    }
+
+    private void showRemainSeconds(){
+        tv_checking.setText(mCheckingText+" "+mRemainSeconds+"s");
+    }
+
+    private void finishCheck(){
+        mChecking=false;
+        mHasCurrentResult=true;
+        boolean needRepair=mHeaterInfo.isNeedRepair();
+
+        // In the repair case the result text is hidden and the need-maintenance label and call
+        // button are shown instead. In the normal case the result text stays visible and is set
+        // to normal. The hidden text is still set so a re-run can show it as the last result.
+        if(needRepair){
+            tv_check_result.setText("需保养");
+            tv_check_result.setVisibility(View.GONE);
+            tv_check_call.setVisibility(View.VISIBLE);
+            tv_need_check.setVisibility(View.VISIBLE);
+            iv_check_status.setImageResource(R.drawable.check_device_img2);
+        }else{
+            tv_check_result.setText("正常");
+            iv_check_status.setImageResource(R.drawable.check_device_img3);
+        }
+        tv_checking.setVisibility(View.INVISIBLE);
+        tv_checking.setText(mCheckingText);
+        // Without clearAnimation the line would keep moving: a 1000 ms cycle repeated 1000
+        // more times runs for about 1001 seconds.
+        iv_check_line.clearAnimation();
+        iv_check_line.setVisibility(View.GONE);
+
+        // Replaces the previous-result tip and time with this run's values.
+        tv_check_tip.setText("本次自检的结果");
+        tv_check_time.setText(StringUtils.getStrDate(System.currentTimeMillis(),"yyyy.MM.dd HH:mm"));
+
+        WebAPIManager.getInstance().saveMaintain(preferences.getString("saveMac",""), needRepair?0:1, new WebResponseHandler<String>() {
+            @Override
+            public void onSuccess(@NonNull WebResponse<String> response) {
+                super.onSuccess(response);
+
+            }
+
+            @Override
+            public void onFailure(@NonNull WebResponse<String> response) {
+                super.onFailure(response);
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable ex) {
+                super.onError(ex);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check left before it finishes is dropped and nothing is uploaded.
+        mHandler.removeCallbacks(mCheckTick);
+        super.onDestroy();
     }
 
 
@@ -176,7 +240,7 @@
         iv_check_line.startAnimation(translateY);
     }
 
-    @Event({R.id.iv_app_back,R.id.check_call_tv})
+    @Event({R.id.iv_app_back,R.id.check_call_tv,R.id.check_status_iv})
     private void click(View view){
         switch (view.getId()){
             case R.id.iv_app_back:
@@ -185,6 +249,12 @@
             case R.id.check_call_tv:
                 IntentUtils.getInstance().callNumber(MainTainActivity.this,"4000000000");
                 break;
+            case R.id.check_status_iv:
+                // Tapping the device image after a result is shown runs the check again.
+                if(!mChecking){
+                    startCheck();
+                }
+                break;
         }
     }
 }
